In non-release builds, a request that succeeds but takes very long leaves no trace in the log, although its timing message is already put together. Let whoever sets up the interceptor choose a duration from which such responses are logged as warnings. Without one, nothing changes.

For a completed call the interceptor builds requestMessage with the status code, the URL, the total time, the network time and the body size, and then returns the response without using that string. As the class comment says, the warnings cover only timeouts, unknown hosts and SSL errors. A call that almost times out but succeeds is therefore silent, though it is often the first sign of a bad route or a slow server.

I want the limit to come from whoever constructs the interceptor, because a sensible value depends on the client's timeouts and the kind of traffic. HttpManager constructs it with no arguments, so that form has to keep compiling and stay quiet; it delegates with 0, which means off. Writing every requestMessage to the log instead would bury the slow calls among the normal ones. A fixed constant would add warnings for existing setups that never asked for them.

I compare against the total time rather than the gap between sentRequestAtMillis and receivedResponseAtMillis. The total is what the caller actually waits, and since the interceptor is registered through addInterceptor, it should also include retries and redirects. The message already carries both figures, so a reader can still tell network time from the rest. The check belongs beside requestMessage, which keeps it in the same non-release path, and the class comment needs to mention the new warning.

Take a limit of 3000 and a 200 response after 4200 ms. Today the text containing "4200ms total" is built and dropped; with the limit set it goes out as a warning prefixed with "Slow ". The limit is inclusive, so 3000 ms warns and 2999 ms does not. With no argument, or with zero or a negative value, the 4200 ms call stays silent. A test should pin down the inclusive boundary and the silent default, and check that the response is returned in both cases. Exceptions from the chain never reach this check, so a failed call gets no slow warning.

@@ -3,8 +3,8 @@
  * POST is marked before the call, and the returned id is then marked as canceled, failed or
  * responded, depending on how the call ends. Non-release builds also collect the route address,
  * client IP, body size and timings, and write a warning log for timeouts, unknown hosts and SSL
- * errors. Every exception from the chain is rethrown after the bookkeeping, so callers see the
- * same failure.
+ * errors, and for slow responses if a limit is set. Every exception from the chain is rethrown
+ * after the bookkeeping, so callers see the same failure.
  */
 package com.yy.sdk.http;
 
@@ -31,6 +31,17 @@
 
 public class HttpLoggingInterceptor implements Interceptor {
     private static final String TAG = "HttpLog";
+
+    // Total time in milliseconds from which a response is logged as slow; 0 or less means never.
+    private final long slowRequestMs;
+
+    public HttpLoggingInterceptor() {
+        this(0);
+    }
+
+    public HttpLoggingInterceptor(long slowRequestMs) {
+        this.slowRequestMs = slowRequestMs;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -101,6 +112,9 @@
             // Network time is shown separately, as receivedResponseAtMillis minus
             // sentRequestAtMillis, next to the total measured from startNs.
             String requestMessage = "<-- " + response.code() + ' ' + response.message() + ' ' + url + " (" + tookMs + "ms total, " + (response.receivedResponseAtMillis() - response.sentRequestAtMillis()) + "ms req," + bodySize + " body)";
+            if (slowRequestMs > 0 && tookMs >= slowRequestMs) {
+                Log.w(TAG, "Slow " + requestMessage);
+            }
         }
         return response;
     }
